The cotton armor set defines each of its four pieces as its own anonymous ArmorItem subclass. Each one holds the same getArmorTexture body and the same item properties. Any change to how the set looks or behaves therefore has to be made four times, and the copies can drift apart. The per-slot durability and protection tables are also rebuilt as new arrays on every call.

I want one shared definition of a cotton armor piece, with the per-slot tables kept once. Behaviour must not change: the same registry names in the same order, the same durability, protection and texture paths per slot.

Today, initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one of HEAD, CHEST, LEGS and FEET. Each uses the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides getArmorTexture with the same expression. That expression returns a path ending in cotton_layer_2.png when the slot argument is LEGS and cotton_layer_1.png otherwise. Only the slot constant and the registry name passed to setRegistryName differ between the four blocks. So about thirty lines carry two real facts per piece.

This is why the file is awkward to work on. The texture rule is written four times. A fix to one copy, such as a change to the path prefix, does not reach the other three, and nothing would show the mismatch until a piece renders with the wrong layer. The item group is also repeated four times. On top of that, func_200896_a and func_200902_b each allocate a fresh int array on every call, `new int[]{13, 15, 16, 11}` and `new int[]{4, 5, 6, 5}`, just to index into it once.

I want to rewrite the middle of the class around a single named piece type. A public static nested class, CottonArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties. It holds the one getArmorTexture override. A small private helper, addPiece, queues a supplier that builds a CottonArmorPiece for a given slot and gives it a registry name. initElements then shrinks to four addPiece calls, in the same order as now: helmet, chestplate, leggings, boots.

The per-slot tables move into private static final fields: MAX_DAMAGE_BASE holding 13, 15, 16, 11, DAMAGE_REDUCTION holding 4, 5, 6, 5, and MAX_DAMAGE_FACTOR holding 30. The texture prefix up to "cotton_layer_" becomes TEXTURE_PREFIX, so the path is spelled once. The material methods index the shared arrays instead of allocating new ones.

The code itself suggests a few other shapes. One is a loop over parallel arrays of slots and registry names. That couples two arrays by index and hides the registry names, which the four @ObjectHolder annotations at the top must match. Four explicit addPiece calls keep each name next to its slot and easy to check against its holder. Another option is one anonymous factory per slot that only differs in the constructor call. That would still leave no named type to refer to. A named class gives later work, such as a per-piece tooltip or extra overrides, a single place to go. I keep the material local to initElements as it is now. Its ingredient method already reads CottenItem.item per call, and moving the material to static state is not part of this task.

Callers must see no difference. Elsewhere in the program, code casts CottonArmorItem.helmet and CottonArmorItem.legs to ArmorItem. It expects CottonArmorItem.body to report a max damage of 16 * 30 and a damage reduction of 6, and it puts body and boots into player slots. CottonArmorPiece extends ArmorItem, so the casts still hold. The holders are still filled by name, because the strings passed to addPiece are the same as those passed to setRegistryName today.

For a worked example, take the chest piece. Its slot index is 2. Today func_200896_a evaluates `new int[]{13, 15, 16, 11}[2] * 30`, which is 16 * 30 = 480. With the new fields it evaluates MAX_DAMAGE_BASE[2] * MAX_DAMAGE_FACTOR, also 480. func_200902_b for index 0 returns 4 today and DAMAGE_REDUCTION[0], also 4, afterwards. For textures, a call with slot LEGS returns "minecraft_scps:textures/models/armor/cotton_layer_2.png" before and TEXTURE_PREFIX + "2" + ".png" after, the same string. A call with HEAD gives "...cotton_layer_1.png" in both cases.

There are some edge cases. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the shared array, and the comment on func_200896_a keeps saying so. The arrays are private, so nothing outside the class can change them. Inside the class only the material reads them. The lambda in addPiece captures its parameters `material`, `slot` and `registryName`. These are effectively final, so each supplier still builds a new piece when Forge invokes it, just as the four inline lambdas do now. Registration order does not change, because the four calls run in the same sequence.

getArmorTexture still keys on the slot argument rather than the piece's own slot. I keep that exactly. Changing it would change which layer a piece reports if it is ever asked about another slot, and that is out of scope. The method has no @OnlyIn marker today and gets none. Nothing here touches the equip sound lookup, enchantability, toughness or the ingredient. Those methods stay as they are inside the material.

Several comments have to be mended so they stay true. The header says each supplier builds an ArmorItem and each piece overrides getArmorTexture. It will now say the suppliers build the shared piece class and that this class carries the override. The holders' javadoc refers to setRegistryName calls below; it will point at the names passed to addPiece instead. The material's comment about being captured by all four suppliers becomes "handed to addPiece for all four slots". The func_200896_a comment no longer claims an array is allocated per call. The per-piece comments about LEGS move into the single override.

A test should pin down that the four holders are non-null after registration and are instances of ArmorItem. Durability per slot should be 13, 15, 16 and 11 times 30, and the body still reports 480. Damage reduction should be 4, 5, 6, 5 by slot index, with the body still reporting 6. getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, for any piece. That last case checks that the shared override behaves exactly as the four copies did.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one inline armor material. The material's per-slot
- * values come from fixed arrays indexed by the slot. Its ingredient is one CottenItem stack. Each
- * of the four queued suppliers builds an ArmorItem for one slot. Each piece overrides
- * getArmorTexture to pick layer 1 or 2 of the cotton texture by the slot it is worn in. Forge
- * fills each of the four holders once an item with the matching name is registered.
+ * values come from fixed tables indexed by the slot, built once for the class. Its ingredient is
+ * one CottenItem stack. Each of the four queued suppliers builds a CottonArmorPiece for one slot;
+ * that single class overrides getArmorTexture to pick layer 1 or 2 of the cotton texture by the
+ * slot it is worn in. Forge fills each of the four holders once an item with the matching name is
+ * registered.
  */
 package net.mcreator.minecraftscps.item;
 
@@ -25,9 +26,16 @@
 
 @MinecraftScpsModElements.ModElement.Tag
 public class CottonArmorItem extends MinecraftScpsModElements.ModElement {
+	/** Base durability for each slot index; multiplied by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	/** Damage reduction for each slot index. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 5, 6, 5};
+	/** Texture path shared by every piece; the layer number and extension are appended per slot. */
+	private static final String TEXTURE_PREFIX = "minecraft_scps:textures/models/armor/cotton_layer_";
 	/**
-	 * Each holder's key path matches one setRegistryName call below: helmet, chestplate, leggings
-	 * and boots.
+	 * Each holder's key path matches one registry name passed to addPiece below: helmet,
+	 * chestplate, leggings and boots.
 	 */
 	@ObjectHolder("minecraft_scps:cotton_armor_helmet")
 	public static final Item helmet = null;
@@ -41,22 +49,30 @@
 		super(instance, 548);
 	}
 
+	/**
+	 * Queues one supplier that builds the cotton piece for the given slot and names it. Every piece
+	 * receives the same material object.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CottonArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// Built once in initElements and captured by all four suppliers, so every piece shares the
-		// same material object.
+		// Built once in initElements and handed to addPiece for all four slots, so every piece
+		// shares the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of four base numbers, which is then multiplied by
-				// 30; for example, index 2 gives 16 * 30 = 480. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException. A new array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// MAX_DAMAGE_FACTOR; for example, index 2 gives 16 * 30 = 480. An index outside 0
+				// to 3 would throw ArrayIndexOutOfBoundsException. The table is shared, not rebuilt.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above, with no multiplier; for example,
 				// index 0 gives 4.
-				return new int[]{4, 5, 6, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,33 +101,27 @@
 			}
 		};
 		// Each supplier captures the shared material, so a change to it affects all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns cotton_layer_2.png when the slot passed in is LEGS, and
-				// cotton_layer_1.png for any other slot.
-				return "minecraft_scps:textures/models/armor/cotton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cotton_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/cotton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cotton_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the only piece here normally worn in the LEGS slot, so it is the one
-				// that resolves to cotton_layer_2.png.
-				return "minecraft_scps:textures/models/armor/cotton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cotton_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_scps:textures/models/armor/cotton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cotton_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cotton_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cotton_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cotton_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cotton_armor_boots");
+	}
+
+	/**
+	 * One piece of the cotton set. All four slots use this class, so the item properties and the
+	 * texture choice live in one place.
+	 */
+	public static class CottonArmorPiece extends ArmorItem {
+		public CottonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns cotton_layer_2.png when the slot passed in is LEGS, and cotton_layer_1.png
+			// for any other slot; the leggings are the only piece normally worn in LEGS.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
